The in-app update dialog gives no diagnostic output at all. When a download fails, stalls, or finishes without an installable file, and when a tap on the update button does nothing, the device log holds no trace of which step was reached or why it stopped there. Please make each step of an update attempt traceable in logcat: start, progress, success, failure, ignored taps, skipped installs, the detour to the install permission screen and the hand-over to the installer. The output must stay short during a long download, and what users see and what the dialog does must not change.

The update flow has several points where it decides to do nothing, and none of them says so. A tap while mDownloading is set falls through the if chain in onClick. A tap with no mDownloadUrl returns at the top of download. installApk returns when mApkFile is null or is not a file. On screen these look identical, a button that does not react, and they have quite different causes: a slow transfer, a missing url from whoever built the dialog, or an installation file that has vanished.

The worst of these is the combination of success and a missing file. onSuccess sets mDownloadComplete and changes the label to 立即安装, and the install step then checks isFile. If the file is not there, installApk returns quietly. From then on every tap takes the mDownloadComplete branch, calls installApk and returns again, so the dialog sits on an install button that never works. I do not want to change that behaviour here, since the request is about visibility, but it is exactly the state a log should identify at once.

Failure is the other blind spot. onError takes no argument, so the dialog is never told why the transfer failed, and today it only resets the flag, hides the bar and shows the retry text. Getting the real cause would mean changing the callback interface, which belongs to the download class and probably has other implementers. Instead I log what the dialog itself knows at that moment: how long the attempt ran, the last percentage, the state of the target file and the usable space in its directory. That separates a failure at 0% with no file from one that stops midway on a full cache partition.

I use android.util.Log, because it is part of the platform the file already builds on. The project may well have a logging wrapper of its own, but nothing in these lines uses one, so I would be guessing at its name and setup. All lines share one tag, UpdateDialog, so a single logcat filter shows an attempt from start to installer.

Progress needs some restraint. onProgress sets the bar and the label on each call, and it can probably fire up to a hundred times or more per download. Logging every call would bury the interesting lines. I log only when the percentage enters a new quarter, by comparing progress / 25 with mLastProgress / 25 before storing the new value. Logging by elapsed time instead would also limit the volume, but quarters give comparable lines between attempts, and the elapsed milliseconds in each line still show where it slows down.

Take the calls 24, 25 and 26 after a start at 0. Under the present lines the label goes through 24%, 25% and 26% and nothing is logged. With the new lines the label does the same; 24 gives 0 against 0 and stays silent, 25 gives 1 against 0 and writes one line with 25% and the elapsed time, and 26 gives 1 against 1 and stays silent. A jump from 10 to 80 gives 3 against 0 and writes one line for 80%, not three. A callback of 0 or a small negative value divides to 0 and writes nothing.

Now take a download that reaches 57% and then fails. Today the user sees the retry text and logcat is empty. With the change there is a start line, a line at the first report in each quarter reached, and a warning naming 57%, the elapsed milliseconds, the path with its byte count, and the usable space. If the download reports success but leaves no file, the log shows the finish line with the path marked missing, followed by a warning that the install was skipped with downloadComplete=true.

File.length returns 0 both for an empty file and for one that does not exist, so printing the length alone would mislead. A small helper turns the target into text in three forms: none chosen yet, path plus missing, or path plus bytes. It also makes the skipped-install warning safe when mApkFile is still null, a case the existing guard explicitly allows for. Used in the start line, it shows whether a leftover from an earlier attempt is already at that path.

The start time comes from SystemClock.elapsedRealtime, not the wall clock, because a time sync in the middle of a download would otherwise give absurd or negative durations. Both the start time and mLastProgress are reset in download, so a retry does not inherit 57% from the failed attempt and lose its first quarter lines. Neither field takes part in any decision except whether to write a progress line.

For the source I log only the host of the download url. That is enough to tell which server was used, and the full address would make the line long without helping much. Uri.parse is lenient, so an odd string gives a null host in the text and no exception, and the null url has already returned before that point.

In installApk I write a line before opening the settings screen and another before building the installer intent. The second sits ahead of FileProvider.getUriForFile on purpose: if that call or startActivity throws, the log already says which file was being handed over. I do not catch anything, since swallowing or wrapping exceptions there would change what callers get. SettingActivity keeps the builder in a field, so it probably calls installApk again after the permission result; that second pass then shows up as its own line.

Nothing public changes, so the existing builder chains compile as before. The comment on the missing url says the tap does nothing, which is no longer quite true, so I reword it. A test with a shadowed log should pin down one line per quarter for a run from 0 to 100, a fresh count after a retry, a warning for a null url with the button still ready, and the skipped-install warning both before any download and after the file is deleted.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +41,12 @@
      * app, or no uri can be built.
      */
     private static final String FILE_PROVIDER = "com.brimetro.musicTrend.AppFileProvider";
+
+    /** Shared by every log line of the update flow, so one filter shows a whole attempt. */
+    private static final String TAG = "UpdateDialog";
+
+    /** Progress is logged once per this many percent, as the callback can fire far more often. */
+    private static final int PROGRESS_LOG_STEP = 25;
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
@@ -56,6 +64,10 @@
          */
         private boolean mDownloading;
         private boolean mDownloadComplete;
+        /** SystemClock.elapsedRealtime() when the latest download started; for log lines only. */
+        private long mDownloadStartedAt;
+        /** Last percentage reported by the latest download; for log lines only. */
+        private int mLastProgress;
 
         public Builder(Context context) {
             super(context);
@@ -108,13 +120,18 @@
                     installApk();
                 } else if (!mDownloading) {
                     download();
+                } else {
+                    Log.d(TAG, "update tap ignored, download running at " + mLastProgress + "% after "
+                            + elapsedMillis() + " ms");
                 }
             }
         }
 
         private void download() {
-            // Without a url the tap does nothing and no state changes, so the button stays ready.
+            // Without a url the tap only leaves a log line; no state changes, so the button stays
+            // ready.
             if (mDownloadUrl == null) {
+                Log.w(TAG, "download not started, no url was set");
                 return;
             }
             // Falls back to the internal cache when no external cache dir exists; the fixed name
@@ -124,18 +141,31 @@
             mDownloading = true;
             mProgressView.setVisibility(View.VISIBLE);
             mProgressView.setProgress(0);
+            mDownloadStartedAt = SystemClock.elapsedRealtime();
+            mLastProgress = 0;
+            // The host is enough to tell which server was used. The file text also shows whether an
+            // earlier attempt left something at the same path.
+            Log.i(TAG, "download started, host: " + Uri.parse(mDownloadUrl).getHost()
+                    + ", file: " + describeApkFile());
             new DownloadManager().execute(mDownloadUrl, mApkFile.getAbsolutePath(), new DownloadManager.Callback() {
                 @Override
                 public void onProgress(int progress) {
                     mProgressView.setProgress(progress);
                     // The button doubles as a progress label, e.g. 42 shows "42%".
                     mUpdateView.setText(progress + "%");
+                    // Log only on entering a new step, e.g. at 25 but not at 24 or 26.
+                    if (progress / PROGRESS_LOG_STEP > mLastProgress / PROGRESS_LOG_STEP) {
+                        Log.d(TAG, "download at " + progress + "% after " + elapsedMillis() + " ms");
+                    }
+                    mLastProgress = progress;
                 }
 
                 @Override
                 public void onSuccess() {
                     mDownloading = false;
                     mDownloadComplete = true;
+                    Log.i(TAG, "download finished after " + elapsedMillis() + " ms, file: "
+                            + describeApkFile());
                     mUpdateView.setText("立即安装");
                     // Installs right away; if the settings screen opens instead, mDownloadComplete
                     // lets a later tap or the REQUEST_INSTALL result install without downloading
@@ -145,6 +175,11 @@
 
                 @Override
                 public void onError() {
+                    // The callback passes no cause, so log what is known here: how far it got, what
+                    // is on disk and how much room is left.
+                    Log.w(TAG, "download failed at " + mLastProgress + "% after " + elapsedMillis()
+                            + " ms, file: " + describeApkFile() + ", usable space: "
+                            + mApkFile.getParentFile().getUsableSpace() + " bytes");
                     mDownloading = false;
                     mProgressView.setVisibility(View.GONE);
                     mUpdateView.setText("下载失败，点击重试");
@@ -156,20 +191,45 @@
         public void installApk() {
             // Returns when no download has finished yet or the file has since gone.
             if (mApkFile == null || !mApkFile.isFile()) {
+                // With downloadComplete=true the button offers an install that cannot work.
+                Log.w(TAG, "install skipped, downloadComplete=" + mDownloadComplete + ", file: "
+                        + describeApkFile());
                 return;
             }
             Context context = getContext();
             // The grant is checked only on Android O and later; older versions go straight to the
             // install intent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
+                Log.i(TAG, "install grant missing, opening settings with request code " + REQUEST_INSTALL);
                 getActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + context.getPackageName())), REQUEST_INSTALL);
                 return;
             }
+            // Logged before the uri is built, so the file is on record if a call below throws.
+            Log.i(TAG, "opening installer on sdk " + Build.VERSION.SDK_INT + ", file: " + describeApkFile());
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(FileProvider.getUriForFile(context, FILE_PROVIDER, mApkFile), "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
         }
+
+        /** Milliseconds since the latest download started; only meaningful once one has. */
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - mDownloadStartedAt;
+        }
+
+        /**
+         * The target file as log text. Missing and empty are told apart, because File.length()
+         * gives 0 for both.
+         */
+        private String describeApkFile() {
+            if (mApkFile == null) {
+                return "none chosen yet";
+            }
+            if (!mApkFile.isFile()) {
+                return mApkFile.getPath() + " (missing)";
+            }
+            return mApkFile.getPath() + " (" + mApkFile.length() + " bytes)";
+        }
     }
 }
